When an array of favorite-store responses names the same store more than once, the list mapper hands back every repeat, and writing such a list sends the repeats out again. Callers that want each favorite store once have to filter by store id themselves. Let a caller ask the list mapper, when creating it, for one response per store id, in both reading and writing, with matching static conversions. The first response for a store wins and order is kept. Responses without a store id are all kept. Nothing changes for callers who do not ask.

The list conversion is one to one today. On the reading side the loop calls toObject for each node, adds the result to list, and returns that list unmodifiable, in array order. On the writing side each response goes through fromObject and is added to the array. ListMapper passes straight through to these two methods, so whatever repetition is in the input is in the output.

That is a faithful conversion, but it leaves a gap for this particular type. The only key read and written is storeId, so two responses with the same store id carry the same information as far as the JSON is concerned. A caller who presents favorite stores probably wants each of them once, and right now has to write that filter after every read and again before every write. The mapper already knows the identifying field, so it is the natural home for the choice.

Take an array whose nodes have the store ids 12, 34 and 12. The present mapObject in ListMapper returns three responses, with ids 12, 34, 12. With the distinct choice switched on, the same input gives two responses, 12 and 34, because the second 12 is already in the set when it comes up. In the other direction, a list holding 7 and 7 is written today as an array of two nodes; in distinct mode it becomes an array with one.

I do not want to make this the default behaviour. Someone may rely on the size of the list matching the size of the array, or on the position of an element, and silently dropping entries would break that. So toList and fromList stay exactly as they are, and the distinct behaviour sits beside them in toDistinctList and fromDistinctList. Both lean on the existing methods for the actual conversion, which keeps a single place where nodes turn into responses and back.

For the mapper itself, a constructor argument fits better than a second mapper class. A separate class would repeat both overrides only to call different static methods, while one boolean field chooses between them. The catch is that declaring any constructor removes the implicit one Java supplies, so ListMapper needs an explicit constructor without arguments that passes false. Existing code that creates it with no arguments then still compiles and still gets the one-to-one lists.

The filtering belongs in one private helper, distinctByStoreId, working on responses rather than on JSON nodes. Filtering nodes would serve only the reading direction and would need the key to be read twice. Working on responses also means that the comparison uses the id the finished object reports through storeId(), so if toObject ever supplies a value of its own, that value is the one compared. A HashSet of seen ids is enough, since the order comes from walking the list and adding to a new ArrayList.

Keeping the first occurrence is the simplest rule to explain: the remaining responses keep their relative order, and each store stays where it first appeared. Keeping the last one would move stores towards the end for no benefit, as the responses differ in nothing that gets written. Ids are compared as exact strings, so 12 and 012 count as two stores. I see no ground here for trimming or folding case, because the mapper should not decide that differently spelled ids are equal.

Responses without a store id need a deliberate decision. If a missing id were treated as just another value, the set would accept it once and swallow the rest, although nothing says that they stand for the same store. So a response whose id is null, and equally a null element in the list, is always kept. An array with ids 12, none, none, 12 gives four responses today; in distinct mode it gives three, the first 12 and both without an id, provided toObject leaves a missing id missing.

Null handling at the edges should not surprise anyone. The two new static methods return null for a null argument, so a null array from the root gives a null list in distinct mode. Writing a null list in that mode ends in a NullPointerException when toString is called on the result, so objectToString expects a real list there. I leave that alone, since it is a separate question from repeats. The distinct list is wrapped as unmodifiable, just as toList wraps its own.

The effect on the rest of the program should be nil. StoreHttpOperationFactoryOverture_ItchImplementation creates GetFavoriteStoreResponseMapper with its constructor without arguments, and the new choice touches only the nested ListMapper and adds static methods. Whether any other code builds ListMapper still has to be checked, but the constructor without arguments covers that use. The class comment describes the list methods, so it has to mention the distinct pair as well.

Tests should pin both modes side by side. With ids 12, 34, 12, a plain ListMapper must still return three responses and one created with true must return 12 then 34. The same pair of checks belongs on objectToString, counting the nodes written. Beyond that I want a case with two responses lacking an id, both of which must survive, a case with a null element, a null argument to each new static method, and an attempt to add to the distinct list, which must be refused.

@@ -2,7 +2,9 @@
  * Converts favorite-store responses between this library's JSON nodes and
  * GetFavoriteStoreResponseImpl objects, singly or as lists. The HTTP mapper entry points read a
  * root object or array and hand off to the static toObject and toList, while writing goes through
- * fromObject and fromList. The only key read and written is storeId.
+ * fromObject and fromList. toDistinctList and fromDistinctList do the same as the list methods but
+ * keep one response per store id, and ListMapper can be told to use them. The only key read and
+ * written is storeId.
  */
 package com.pelranex.model;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class GetFavoriteStoreResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetFavoriteStoreResponse> {
@@ -61,6 +65,28 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static List<GetFavoriteStoreResponse> toDistinctList(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        return distinctByStoreId(toList(node));
+    }
+
+    private static List<GetFavoriteStoreResponse> distinctByStoreId(List<GetFavoriteStoreResponse> list) {
+        Set<String> seenStoreIds = new HashSet<>();
+        List<GetFavoriteStoreResponse> distinct = new ArrayList<>();
+        for (GetFavoriteStoreResponse object : list) {
+            String storeId = object == null ? null : object.storeId();
+            // The first response for a store wins. Those without a store id are all kept, because
+            // nothing tells whether they stand for the same store.
+            if (storeId == null || seenStoreIds.add(storeId)) {
+                distinct.add(object);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
     public static SCRATCHJsonNode fromObject(GetFavoriteStoreResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -91,16 +117,42 @@
         return array;
     }
 
+    public static SCRATCHJsonArray fromDistinctList(List<GetFavoriteStoreResponse> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return fromList(distinctByStoreId(list));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetFavoriteStoreResponse>> {
+
+        private final boolean distinctStores;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        // With distinctStores set, reading and writing both keep only the first response for each
+        // store id.
+        public ListMapper(boolean distinctStores) {
+            this.distinctStores = distinctStores;
+        }
 
         @Override
         public List<GetFavoriteStoreResponse> mapObject(SCRATCHJsonRootNode node) {
-            return GetFavoriteStoreResponseMapper.toList(node.getArray());
+            SCRATCHJsonArray array = node.getArray();
+            return distinctStores
+                    ? GetFavoriteStoreResponseMapper.toDistinctList(array)
+                    : GetFavoriteStoreResponseMapper.toList(array);
         }
 
         @Override
         public String objectToString(List<GetFavoriteStoreResponse> object) {
-            return GetFavoriteStoreResponseMapper.fromList(object).toString();
+            SCRATCHJsonArray array = distinctStores
+                    ? GetFavoriteStoreResponseMapper.fromDistinctList(object)
+                    : GetFavoriteStoreResponseMapper.fromList(object);
+            return array.toString();
         }
     }
 }
